Rebinding the home list restarts every tile's logo request through Glide, even when a tile already shows that exact logo. Each tile bind also resolves a fresh Glide request manager from the adapter's context. A full refresh of the service grid therefore clears and reloads every icon. That wastes work on the main thread during scrolling and refreshes, and it can make icons flicker. Tile rows should reuse a logo that is already displayed for the same address and still load new or changed logos as before. Title rows and click handling must not change.

Tile rows (type 3) are the bulk of this list, and binding them is the hot path. Each time `initData` handles a type 3 item, it sets the name, fetches the `icon_img` view and calls `Glide.with(mContext).load(serviceListBean.navigationLogo).into(iconImg)`. Two costs come with that. `Glide.with` looks up a request manager for the context on every call. `into` cancels whatever request the view had and starts a new one, even if the view already shows the image for that same logo.

The second cost is the bigger one. Whenever the whole list is rebound, every visible tile goes through this path again, even though nothing about the tiles has changed. This happens after a data refresh, after a `notifyDataSetChanged`, or when a tile scrolls back into a view that was just showing it. Glide will usually serve from its memory cache, but it still clears the target, may briefly show nothing or a placeholder, and goes through request setup and teardown for each tile.

I want a tile bind to skip the request when its image view already holds the logo being asked for. The view itself is the right place to remember what it shows, because RecyclerView reuses views across positions. A map keyed by position would go stale as soon as a view is rebound elsewhere. I store the logo under a keyed tag on the ImageView. For the key I use `R.id.icon_img`, which is an application id resource and so a legal key for `setTag(int, Object)`.

A keyed tag does not collide with whatever Glide keeps on the view. Older Glide versions use the plain `setTag(Object)` slot, and newer ones use their own id key, so neither touches this slot. On bind I compare the item's logo with the stored value. Only when they differ, or when the logo is null, do I issue the load and then record the logo.

For the request manager I keep a field and fill it lazily on the first tile bind through a small private getter. It is not filled in the constructor, because `mContext` is owned by the base adapter. Filling it at first use only relies on that context being set by the time binding starts, which is probably already the case since the current code uses it at the same point. The manager stays tied to the same context the current code passes, so lifecycle handling does not change. I considered building a richer Glide request with a listener so the tag is recorded only after a successful load. Listener signatures differ between Glide versions, though, and that would pull version-specific code into the adapter. The plain `load(...).into(...)` call stays exactly as it is now, with the same model argument, so the same overload is chosen.

Null logos need care. On a freshly inflated view the tag is null. If a null logo counted as equal to a null tag, the bind would skip the load. The layout's own drawable would then stay visible, while today Glide's null handling clears it. So a null logo always goes through the load as it does now. The check `logo == null || !logo.equals(iconImg.getTag(R.id.icon_img))` gives that. I hold the logo as an `Object` so the comparison works whatever field type `navigationLogo` has.

Recycled views are covered as well. A view moving from a tile with logo A to a tile with logo B sees a tag of A, the comparison fails, and B is loaded and recorded. One trade-off remains. If a load fails, the logo is still recorded, so rebinding the same view with the same logo does not retry. A retry happens once that view is bound to a different logo or is recreated. I accept that, and I say it in the comment so nobody is surprised.

Take as an example a grid of 12 tiles, all with non-null logos, followed by a full rebind with unchanged data. Today that means 12 `Glide.with` lookups and 12 fresh requests that clear and repopulate each icon. With the new lines, the rebind issues no requests at all, because every tag already matches. The request manager was looked up once, on the very first tile bind. In a second case, one tile's view previously showed logo A and is now bound to an item with logo B. Today and afterwards the result is the same: one request for B and the icon changes. The only difference is that the view now remembers B.

Type 2 title rows, `setItemChildListener` and `getItemViewType` are untouched, so the scan icon visibility and its click handling behave exactly as before. The header comment gets a sentence about logos not being requested again. A test should check three things. Binding the same tile item twice into one view triggers a single load. Binding a different logo into that view loads again. A null logo is loaded on every bind.

@@ -3,7 +3,8 @@
  * layout and every other type uses the service tile layout. getItemViewType returns the layout id
  * for each item. initData binds type 2 titles and type 3 tiles, while other types get the tile
  * layout with nothing bound. A title row's scan icon appears only when the saved selected city is
- * 邯郸, and taps on it go through the item child click listener.
+ * 邯郸, and taps on it go through the item child click listener. A tile whose view already holds
+ * the same logo is not requested again, so rebinding the list does not reload every icon.
  */
 package com.landario.zuogongjiao.app.common.adapter;
 
@@ -16,12 +17,16 @@
 import cn.bingoogolapple.androidcommon.adapter.BGAViewHolderHelper;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.landario.zuogongjiao.app.R;
 import com.landario.zuogongjiao.app.bean.ServiceListBean;
 import com.landario.zuogongjiao.app.common.utils.SPUtils;
 import com.landario.zuogongjiao.app.module.base.RecyclerBaseAdapter;
 
 public class HomeAdapter extends RecyclerBaseAdapter<ServiceListBean> {
+
+    // Looked up once on the first tile bind instead of on every tile bind.
+    private RequestManager mRequestManager;
 
     public HomeAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.home_type3_adapter);
@@ -54,8 +59,15 @@
             case 3:
                 helper.setText(R.id.name_tv, serviceListBean.navigationName);
                 ImageView iconImg = helper.getImageView(R.id.icon_img);
-                // Loads the logo through Glide using the adapter's context.
-                Glide.with(mContext).load(serviceListBean.navigationLogo).into(iconImg);
+                // The view remembers the logo it was last given, so a rebind with the same logo
+                // keeps the image it shows instead of clearing and requesting it again. A null
+                // logo is always loaded, as is any logo that differs from the remembered one.
+                // A failed logo is retried once the view gets a different logo or is recreated.
+                Object logo = serviceListBean.navigationLogo;
+                if (logo == null || !logo.equals(iconImg.getTag(R.id.icon_img))) {
+                    getRequestManager().load(serviceListBean.navigationLogo).into(iconImg);
+                    iconImg.setTag(R.id.icon_img, logo);
+                }
                 break;
         }
     }
@@ -63,6 +75,17 @@
     @Override
     protected void setItemChildListener(BGAViewHolderHelper helper, int viewType) {
        helper.setItemChildClickListener(R.id.iv_scan);
+    }
+
+    /**
+     * Returns the Glide request manager for the adapter's context, resolving it on first use so
+     * tile binds do not repeat the lookup.
+     */
+    private RequestManager getRequestManager() {
+        if (mRequestManager == null) {
+            mRequestManager = Glide.with(mContext);
+        }
+        return mRequestManager;
     }
 
     @Override
